The list of the user's question sets for a subject leaves out sets whose subject_key entries are stored as numbers, because they are compared to the string subject key as they are. Such sets vanish from the home screen's progress counts even though the user owns them.

getEnableQuestionSetList walks the user's question set numbers and keeps a set only when its subject_key array holds the given subjectKey. It checks this with subjects.contains(subjectKey), which is JSONArray's list contains and so uses the equals of the String it is given. When the pool holds the keys as JSON numbers, the element is an Integer and never equals the String the caller passes. The set is then skipped, and its questiontotal, done and wrong counts are lost. The home progress block probably builds its figures from this list.

The rest of the file already reads keys in a type-tolerant way. findSubject compares subject.getString("key"), and the loop here reads the set numbers with nos.getString(i). Both turn a numeric value into its text form. The subject_key check is the odd one out. I want it to compare the same way: read each entry with getString and compare it to subjectKey. Converting subjectKey to a number instead would break string keys, and forcing the pool data into one type is not this class's job.

I put the loop in a small private helper next to findSubject, because it is a key lookup of the same kind. It compares with TextUtils.equals, so a null subjectKey does not throw. The old contains(null) matched only a null element, and TextUtils.equals(null, null) does the same. A missing subject_key array, or a missing set, still means the set is skipped: the helper returns false for a null array, so set is never read when it is null. String keys match exactly as before. A test should pin down one set with subject_key [3, 5] and one with ["3"]. Both should be returned for subjectKey "3", and neither for "4".

For example, take subject_key [3, 5], subjectKey "3" and a questiontotal of 120. Today the list is empty. With the new comparison it holds one bean with questiontotal 120 and the user's done and wrong counts. With subject_key ["7"] and subjectKey "3", the list stays empty both before and after.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Whether keys holds key, comparing each entry as text so that numeric keys match as well.
+     */
+    private static boolean containsKey(JSONArray keys, String key) {
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            if (TextUtils.equals(key, keys.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An id of this installation, made once and kept in the "config" preferences.
      */
     public static String getclientcode(Context context) {
@@ -180,7 +192,7 @@
         for (int i = 0; nos != null && i < nos.size(); i++) {
             JSONObject set = Pdu.dp.getJsonObject("p.question_set." + nos.getString(i));
             JSONArray subjects = set != null ? set.getJSONArray("subject_key") : null;
-            if (subjects == null || !subjects.contains(subjectKey)) {
+            if (!containsKey(subjects, subjectKey)) {
                 continue;
             }
             QuestionSetBean bean = new QuestionSetBean();
